The card shown by the list depends on the low four bits of the owner's stateFlags, but only states 1 to 5 have content. For state 0 and states 6 to 15, binding leaves everything from the previous bind on screen: the old title, icon, subtitle or hint stay visible even though the card no longer means that. Those states should show a blank card, so a rebind never shows content from a state that is no longer current. States 1 to 5 must look exactly as they do today, and only state 4 may react to a long click.

Today bindCard splits owner.stateFlags into a type (everything above the low four bits) and a state (the low four bits, masked with 0x000F), then runs an if/else-if chain over states 1 to 5. Each branch sets some text and some visibilities on the holder. The chain has no final else. The existing comment says so openly: states 0 and 6 to 15 match no branch, so text and visibility stay as last bound, and only the long-click listener is cleared afterwards.

That is the gap. Because the mask always yields a value from 0 to 15, there are eleven state values that reach the end of the chain without touching a single view. The adapter always reports one item, so the same holder is probably rebound again and again as the owner's flags change. Whatever the previous state drew stays on that holder. For example, if stateFlags goes from 0x13 to 0x20, the first bind gives type 1 and state 3. It sets a title and subtitle, shows the subtitle, hides the icon and hint view, and shows the empty view. The second bind gives type 2 and state 0. It changes nothing and then calls setOnLongClickListener(null), so the card still shows the state-3 title and subtitle. The card looks like state 3 but behaves like neither state.

What I want is a defined picture for every state value. States without content of their own should show a blank card. I do not want to guess which known state an unknown value "really" means. Falling back to, say, state 1 would put a specific title and icon on screen for flags that never asked for them, and that is worse than showing nothing.

The next question is what blank means for this holder. The branches only ever use title, icon, subtitle, message, hintView and emptyView. The comment in the state-5 branch says it swaps the empty view for the hint view, and state 5 sets message without touching title. From that I take it that title, icon and subtitle probably live inside emptyView and message inside hintView. Hiding both containers therefore removes every piece of text without my having to clear text through setText. I also hide the icon and subtitle and drop the icon's drawable. A later bind then cannot briefly reveal a stale icon if it shows the empty view again before setting its own drawable. In practice every branch that shows the icon also sets its drawable first, so this is belt and braces, but it costs one line.

Recovery after a blank bind has to work without extra code. States 1, 2 and 4 set emptyView visible, the icon visible with a fresh drawable, and subtitle and hintView gone. State 3 sets the subtitle visible, the icon gone, hintView gone and emptyView visible. State 5 hides emptyView and shows hintView. It leaves icon and subtitle as they are, and after a blank bind those are gone, which matches what state 5 wants anyway. So each known state already asserts every container it depends on, and a blank card in between cannot leak into them.

While adding the new branch I also want to tidy the chain, because states 1, 2 and 4 repeat the same six statements and differ only in a string id and a drawable id. Adding a sixth near-copy of visibility code would make the chain harder to read. I pull those six statements into one private helper that takes the title id and icon id, and the three branches each become a single call with their own ids. State 3 and state 5 each have a shape used once, so I leave them inline rather than invent one-off helpers. The existing state-5 comment stays with its code and remains true.

I considered turning the chain into a switch or a table keyed by state. The switch would read about the same, and a table would have to carry nullable fields for the states that set a subtitle or a message instead of an icon. Keeping the if/else-if chain and adding a final else is the smallest change that makes the missing case explicit while leaving the known branches recognisable.

The magic numbers in the flag handling also deserve names now that the logic grows. The shift of 4 and the mask 0x000F describe the layout of stateFlags, and state 4 appears twice: once in the chain and once in the long-click condition. I give these private constants: one for the mask, one for the shift, and one for the state whose card is long-clickable. The chain and the listener condition then cannot drift apart. They are private, so nothing outside can come to depend on them. The type computation keeps its arithmetic shift, so negative flags split exactly as before.

The long-click behaviour stays as it is. State 4 still gets a freshly built CardLongClickListener with the current type and holder, and every other state, including the new blank one, still has its listener cleared. With stateFlags 0x24 the type is 2 and the state is 4, both before and after. The card shows the state-4 title and icon, and the listener is built with type 2. CardLongClickListener reaches the context and count through adapter.owner, and owner stays a package-visible final field, so that path is untouched.

Some comments need mending. The comment inside bindCard that says unknown states keep what was last bound becomes false, so it now says those states fall through to the final branch and show a blank card. The class header says onBindViewHolder shows the views for each state; I extend it to say that states without content show a blank card, so someone reading only the header learns the new guarantee. The helper and the blank-card method get short doc comments saying which states use them and that the next known bind restores the views it needs.

Nothing a caller passes changes. CardListView still builds the adapter with new CardAdapter(this) and still sees getItemCount return 1. The only visible difference is on screen, and only for state values 0 and 6 to 15. For the 0x13 then 0x20 sequence, the second bind now hides the empty view, the hint view, the icon and the subtitle, and clears the listener, so the card is blank instead of still showing the state-3 texts. Going from 0x35 to 0x06 used to leave the state-5 hint visible. Now the hint view is hidden too.

A test should pin down both halves. One part binds each known state, 1 to 5, on a fresh holder and checks the exact visibilities and resource ids, plus a listener only for state 4, so the refactor of states 1, 2 and 4 is shown to be faithful. The other part binds a known state, then 0x20 and 0x0F, and asserts that emptyView, hintView, icon and subtitle are all gone and the listener is null. It then binds 0x24 again and checks that the empty view and icon come back, with a listener carrying type 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with exactly one card whose look comes from the owning CardListView's
  * stateFlags. onCreateViewHolder inflates a fixed-size card. onBindViewHolder splits the flags
- * into a state and a type and shows the views for that state. In state 4 only, it attaches a
+ * into a state and a type and shows the views for that state; a state with no content of its own
+ * (0 or 6 to 15) shows a blank card instead of whatever was bound before. In state 4 only, it attaches a
  * CardLongClickListener that rewrites the title by type. Size, scale, context and flags are all
  * read from the shared owner, so changes there appear after the next notifyDataSetChanged.
  */
@@ -19,6 +20,18 @@
 	 * Shared source of configuration; CardLongClickListener also reaches it through this adapter.
 	 */
 	final CardListView owner;
+
+	/**
+	 * stateFlags keeps the card state in its low four bits and the long-click message type in the
+	 * bits above them.
+	 */
+	private static final int STATE_MASK = 0x000F;
+	private static final int TYPE_SHIFT = 4;
+
+	/**
+	 * The only state whose card reacts to a long click.
+	 */
+	private static final int STATE_LONG_CLICKABLE = 4;
 
 	CardAdapter( final CardListView cardListView )
 	{
@@ -61,28 +74,17 @@
 	public void bindCard(CardViewHolder cardViewHolder, int position)
 	{
 		// low 4 bits: card state, the rest: long-click message type
-		final int type = owner.stateFlags >> 4;
-		// Example: stateFlags 0x24 gives type 2 and state 4. States 0 and 6 to 15 match no branch
-		// below, so text and visibility stay as last bound, though the long-click listener is
-		// still cleared.
-		final int state = owner.stateFlags & 0x000F;
+		final int type = owner.stateFlags >> TYPE_SHIFT;
+		// Example: stateFlags 0x24 gives type 2 and state 4. States 0 and 6 to 15 have no content
+		// of their own and fall through to the final branch, which shows a blank card.
+		final int state = owner.stateFlags & STATE_MASK;
 		if (state == 1)
 		{
-			cardViewHolder.title.setText(owner.context.getResources().getString(2131232222));
-			cardViewHolder.icon.setImageDrawable(owner.context.getResources().getDrawable(2130838319));
-			cardViewHolder.icon.setVisibility(View.VISIBLE);
-			cardViewHolder.subtitle.setVisibility(View.GONE);
-			cardViewHolder.hintView.setVisibility(View.GONE);
-			cardViewHolder.emptyView.setVisibility(View.VISIBLE);
+			showIconCard(cardViewHolder, 2131232222, 2130838319);
 		}
 		else if (state == 2)
 		{
-			cardViewHolder.title.setText(owner.context.getResources().getString(2131232213));
-			cardViewHolder.icon.setImageDrawable(owner.context.getResources().getDrawable(2130838318));
-			cardViewHolder.icon.setVisibility(View.VISIBLE);
-			cardViewHolder.subtitle.setVisibility(View.GONE);
-			cardViewHolder.hintView.setVisibility(View.GONE);
-			cardViewHolder.emptyView.setVisibility(View.VISIBLE);
+			showIconCard(cardViewHolder, 2131232213, 2130838318);
 		}
 		else if (state == 3)
 		{
@@ -93,14 +95,9 @@
 			cardViewHolder.hintView.setVisibility(View.GONE);
 			cardViewHolder.emptyView.setVisibility(View.VISIBLE);
 		}
-		else if (state == 4)
+		else if (state == STATE_LONG_CLICKABLE)
 		{
-			cardViewHolder.title.setText(owner.context.getResources().getString(2131232229));
-			cardViewHolder.icon.setImageDrawable(owner.context.getResources().getDrawable(2130838317));
-			cardViewHolder.icon.setVisibility(View.VISIBLE);
-			cardViewHolder.subtitle.setVisibility(View.GONE);
-			cardViewHolder.hintView.setVisibility(View.GONE);
-			cardViewHolder.emptyView.setVisibility(View.VISIBLE);
+			showIconCard(cardViewHolder, 2131232229, 2130838317);
 		}
 		else if (state == 5)
 		{
@@ -110,9 +107,13 @@
 			cardViewHolder.emptyView.setVisibility(View.GONE);
 			cardViewHolder.hintView.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			showBlankCard(cardViewHolder);
+		}
 		// A new listener is built on each bind so it captures the current type and holder;
 		// clearing it otherwise stops a rebound holder from keeping an old listener.
-		if ( state == 4 )
+		if ( state == STATE_LONG_CLICKABLE )
 		{
 			cardViewHolder.contentView.setOnLongClickListener(new CardLongClickListener( this, type, cardViewHolder ));
 		}
@@ -121,4 +122,33 @@
 			cardViewHolder.contentView.setOnLongClickListener(null);
 		}
 	}
+
+	/**
+	 * Shows the empty view with a title and an icon and hides the subtitle and the hint view, as
+	 * states 1, 2 and 4 do; only the two resources differ between them.
+	 */
+	private void showIconCard(CardViewHolder cardViewHolder, int titleId, int iconId)
+	{
+		cardViewHolder.title.setText(owner.context.getResources().getString(titleId));
+		cardViewHolder.icon.setImageDrawable(owner.context.getResources().getDrawable(iconId));
+		cardViewHolder.icon.setVisibility(View.VISIBLE);
+		cardViewHolder.subtitle.setVisibility(View.GONE);
+		cardViewHolder.hintView.setVisibility(View.GONE);
+		cardViewHolder.emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a card with no content for states that define none, so an earlier bind leaves nothing
+	 * behind. Both the empty view and the hint view are hidden, together with the icon and the
+	 * subtitle; the icon also drops its drawable. The next bind of a known state makes the views it
+	 * needs visible again.
+	 */
+	private void showBlankCard(CardViewHolder cardViewHolder)
+	{
+		cardViewHolder.icon.setImageDrawable(null);
+		cardViewHolder.icon.setVisibility(View.GONE);
+		cardViewHolder.subtitle.setVisibility(View.GONE);
+		cardViewHolder.hintView.setVisibility(View.GONE);
+		cardViewHolder.emptyView.setVisibility(View.GONE);
+	}
 }
